Player nicknames can be saved blank, and then they break things. Clearing the male or female nick field in the settings stores an empty record. On the next start the game cannot read that record back, so it fails while loading its saved data. A nick of only spaces is stored as is and shows up as an empty name in the game's texts.

A blank or missing nick should fall back to the default names, Romeo and Juliet, both when saving and when loading. Players also need a way to get the default nicknames back.

The class keeps each player nick in its own record store, holding one record. On first run the constructor seeds "Romeo" and "Juliet" with addRecord. On later runs it takes the first id from an enumeration and builds the cached nick with new String(store.getRecord(id)). setMaleNick and setFemaleNick assign the cached field, then overwrite the remembered record with nick.getBytes(). Nothing checks what the nick holds.

The weakness shows when a player clears a nick field. GameFlow compares getMaleNick() with the text field. When they differ it calls setMaleNick with the field's string, which can be "". The setter then calls setRecord with zero bytes. That succeeds, so the record now holds no data. In MIDP, getRecord returns null for such a record. On the next start the constructor evaluates new String(null), which throws a NullPointerException.

That exception is not a RecordStoreException, so the constructor's only catch does not stop it. The instance is built in a static initializer. The failure therefore escapes class initialisation, and every later use of GameData fails. That includes TaskBundle's isUnlocked check and the nick lookups for the about text. One cleared text field is enough to break every later start, and the player cannot fix it from inside the game.

A nick made only of whitespace does not crash anything. It is stored and read back faithfully, so the ABOUT message and TaskBundle's formatted messages show a blank where a name belongs. The seeded names exist so there is always something to show, but nothing stops them being replaced by nothing.

The feature I want has two halves, and both rest on the same idea: a nickname is never blank. First, the defaults become named constants, DEFAULT_MALE_NICK and DEFAULT_FEMALE_NICK. They hold the same "Romeo" and "Juliet" the constructor seeds today. Seeding, fallback and reset then all use one value. Second, a small normaliser, nickOrDefault, returns the given nick unless it is null or trims to nothing, and otherwise returns the fallback. A reader helper, readNick, takes the raw record bytes. It returns the fallback for null and otherwise passes the decoded string through the same normaliser.

Both setters run the incoming nick through nickOrDefault before caching it. They then write the cached value's bytes rather than the argument's, so the cache and the record always hold the same string. A blank argument therefore stores the default and never an empty record. Both constructor branches read through readNick. A store that already holds an empty or blank record opens cleanly with the default name instead of throwing.

On top of that, players get a way back to the seeded names. resetMaleNick and resetFemaleNick restore one nick each, and resetNicks restores both. They go through the ordinary setters, so they cache and persist exactly as a typed name would, and they share the setters' error handling. These are the only new public names, and nothing existing is renamed or changed in signature.

I considered only fixing the reader by catching the null. That stops the crash but keeps writing empty records and keeps showing blank names. Each later start would quietly rely on the fallback while the stored data stayed wrong. I also considered rejecting blank nicks with an IllegalArgumentException, the way unlock rejects a bad code. GameFlow catches that exception around unlock to show its failure alert, but it calls the nick setters without any such handling. Throwing there would turn a harmless clear into an uncaught error in the settings screen. Falling back quietly matches how the class already treats first run.

I keep the normaliser's scope narrow on purpose. A nick that has real characters is stored exactly as typed, surrounding spaces included. Trimming it would change what GameFlow compares against and what the texts show for names people chose deliberately. Only the all-blank case changes. Null is folded in too. Today setMaleNick(null) caches null and then throws inside the try when it calls getBytes, which the catch only prints, so later getMaleNick calls return null. Now a null argument simply becomes the default.

Some behaviour stays as it is. The setters still assign the cache before the write, so a failed setRecord still leaves the new value in memory with only a printed trace. I extend the comment there to say the value is normalised first. The unlock store, its seeding, the validation and unlock are not touched at all. The stored format is unchanged: plain bytes of the nick, one record per store. So a record written by the current code reads back the same, unless it was blank, and that case is exactly the one that used to fail.

Two examples. Say the player clears the male field and confirms. Today setMaleNick("") caches "" and writes a zero-length record. The about text shows an empty name, and the next launch dies with a NullPointerException inside the static initialiser. With the new lines, setMaleNick("") caches and writes "Romeo", and GameFlow's next comparison sees "Romeo" in getMaleNick(). If an empty record is already on the device, the constructor now gets null from getRecord, readNick returns "Romeo", and startup carries on to the female and unlock stores as normal.

Second example: the female field holds three spaces. Today "   " is cached and stored, and every message formatted with getFemaleNick() shows three spaces. Now nickOrDefault sees that "   ".trim() has length zero, and "Juliet" is cached and stored instead. A field holding " Ann" is unchanged by either version; it is stored and shown as " Ann".

A test should pin down several cases against a fresh store. Setting "", "   " and null each yields the matching default from the getter, and the record rereads as that default after close and getInstance. A store seeded with a zero-length record opens without an exception and reports the default. A non-blank nick with spaces round it survives untouched. resetNicks returns both nicks to "Romeo" and "Juliet" after they were changed, and the reset values persist across close. The seeded values on an empty store should also remain exactly "Romeo" and "Juliet".

Nothing else needs to change for callers. The getters return the same type and, for any non-blank name, the same value. GameFlow's compare-then-set logic keeps working, and it will probably want a menu command that calls resetNicks. That wiring belongs to GameFlow and still has to be added there separately.

@@ -20,6 +20,12 @@
 	private static String FEMALE_STORE_NAME = "FEMALE";
 	private static String UNLOCK_STORE_NAME = "UNLOCKKEY";
 	/**
+	 * Nicknames seeded on first run. They are also used whenever a nick would otherwise be null
+	 * or blank, and when the players ask for the default names back.
+	 */
+	private static String DEFAULT_MALE_NICK = "Romeo";
+	private static String DEFAULT_FEMALE_NICK = "Juliet";
+	/**
 	 * Ids of the single record in each store, kept so the setters overwrite that record instead of
 	 * adding new ones.
 	 */
@@ -43,7 +49,7 @@
 			femaleRecordStore=RecordStore.openRecordStore(FEMALE_STORE_NAME, true);
 			unlockRecordStore=RecordStore.openRecordStore(UNLOCK_STORE_NAME, true);
 			if(maleRecordStore.getNumRecords()==0){
-				maleNick="Romeo";
+				maleNick=DEFAULT_MALE_NICK;
 				maleRecordId=maleRecordStore.addRecord(maleNick.getBytes(), 0, maleNick.getBytes().length);
 			} else{
 				// The enumeration order is unspecified, but only one record is ever written per
@@ -51,18 +57,20 @@
 				RecordEnumeration re=maleRecordStore.enumerateRecords(null, null, false);
 				if(re.hasNextElement()){
 					maleRecordId=re.nextRecordId();
-					maleNick=new String(maleRecordStore.getRecord(maleRecordId));
+					// An empty record comes back as null; readNick turns that, or a blank nick,
+					// into the default instead of failing the whole startup.
+					maleNick=readNick(maleRecordStore.getRecord(maleRecordId), DEFAULT_MALE_NICK);
 				}
 				re.destroy();
 			}
 			if(femaleRecordStore.getNumRecords()==0){
-				femaleNick="Juliet";
+				femaleNick=DEFAULT_FEMALE_NICK;
 				femaleRecordId=femaleRecordStore.addRecord(femaleNick.getBytes(), 0, femaleNick.getBytes().length);
 			} else{
 				RecordEnumeration re=femaleRecordStore.enumerateRecords(null, null, false);
 				if(re.hasNextElement()){
 					femaleRecordId=re.nextRecordId();
-					femaleNick=new String(femaleRecordStore.getRecord(femaleRecordId));
+					femaleNick=readNick(femaleRecordStore.getRecord(femaleRecordId), DEFAULT_FEMALE_NICK);
 				}
 				re.destroy();
 			}
@@ -92,10 +100,11 @@
 	}
 	public final void setMaleNick(String nick){
 		try {
+			// A null or blank nick becomes the default, so an empty record is never written.
 			// The cached nick changes before the write, so it stays changed even if persisting
 			// fails and the exception is only printed.
-			maleNick = nick;
-			maleRecordStore.setRecord(maleRecordId, nick.getBytes(), 0, nick.getBytes().length);
+			maleNick = nickOrDefault(nick, DEFAULT_MALE_NICK);
+			maleRecordStore.setRecord(maleRecordId, maleNick.getBytes(), 0, maleNick.getBytes().length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,14 +114,36 @@
 	}
 	public final void setFemaleNick(String nick){
 		try{
-			femaleNick=nick;
-			femaleRecordStore.setRecord(femaleRecordId, nick.getBytes(), 0, nick.getBytes().length);
+			femaleNick=nickOrDefault(nick, DEFAULT_FEMALE_NICK);
+			femaleRecordStore.setRecord(femaleRecordId, femaleNick.getBytes(), 0, femaleNick.getBytes().length);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	public final String getFemaleNick(){
 		return femaleNick;
+	}
+
+	/**
+	 * Puts the male nick back to the one seeded on first run and stores it.
+	 */
+	public final void resetMaleNick(){
+		setMaleNick(DEFAULT_MALE_NICK);
+	}
+
+	/**
+	 * Puts the female nick back to the one seeded on first run and stores it.
+	 */
+	public final void resetFemaleNick(){
+		setFemaleNick(DEFAULT_FEMALE_NICK);
+	}
+
+	/**
+	 * Puts both nicks back to the ones seeded on first run and stores them.
+	 */
+	public final void resetNicks(){
+		resetMaleNick();
+		resetFemaleNick();
 	}
 
 	public final void unlock(String unlockcode){
@@ -153,6 +184,26 @@
 		}
 		// Dropping the instance lets getInstance build a fresh one with reopened stores.
 		instance=null;
+	}
+
+	/*
+	 * Returns the nick unless it is null or only whitespace, in which case the fallback is
+	 * returned. A nick with real characters is kept exactly as given, spaces included.
+	 */
+	private static String nickOrDefault(String nick, String fallback){
+		if(nick==null || nick.trim().length()==0)
+			return fallback;
+		return nick;
+	}
+
+	/*
+	 * Turns the bytes of a stored record into a nick. RMS returns null for a record that holds
+	 * no data, which is what an empty nick leaves in the store.
+	 */
+	private static String readNick(byte[] data, String fallback){
+		if(data==null)
+			return fallback;
+		return nickOrDefault(new String(data), fallback);
 	}
 
 	/*
